Menu bar positions behave differently depending on whether the global skip-checks switch is on. With it on, appending via the -1 index is no longer treated as "append", and asking for a slot that holds something other than a menu fails with a class cast instead of returning null. Separately, an index such as 5 on a two-item bar is accepted silently rather than rejected, and asking for a menu at a position outside the bar throws an array error. Appending and menu lookup should work the same in every mode, impossible insert positions should be rejected up front, and out-of-range lookups should return null.

The menu bar turns an integer position into a place among its children in three places. `add(ULCComponent, int)` wraps the index in an `Integer` constraint and hands it to `addImpl`. `convertToIndex` later turns that constraint back into a real position. `getMenu` reads a child back by position. The value -1 is the agreed "append at the end" marker. Both `add(ULCMenu)` and `createDefaultConstraints` produce it.

The trouble is in how `ULCProxy.skipChecks` is used. That flag presumably exists to skip defensive validation when performance matters, and in most classes that is a safe trade. Here, though, it guards the meaning of the value, not a sanity check. In `convertToIndex` the branch that sends -1 to `super.convertToIndex` sits inside `if (!ULCProxy.skipChecks)`. When checks are skipped, the method returns -1 itself as the position. The same pattern appears in `getMenu`: the `instanceof ULCMenu` test that gives null for a separator or any other non-menu child only runs when checks are on. With checks off, the unconditional cast throws `ClassCastException`.

Take a bar that already holds two menus, with `skipChecks` set, and call `add(menu)`. The constraint is `Integer(-1)`, and `convertToIndex` returns -1 where the super class would probably have returned the append position 2. What the container then does with a negative position I still have to check. In the best case it appends by chance; more likely it inserts wrongly or fails. After the fix, -1 always goes to the super class, so the same call gets the same position whether checks are on or off. The application framework builds its bars with exactly this one-argument `add`, so that path must stay correct in every mode.

The opposite gap also exists. Nothing checks the index a caller passes to `add(ULCComponent, int)`. On a two-item bar, `add(item, 5)` becomes `Integer(5)`, and `convertToIndex` returns 5 unchanged. Any failure then shows up deep inside the container code, or worse, after the state has already been sent to the client. Values below -1 slip through the same way. This is genuinely a check, so it belongs behind `skipChecks`. I will add a small private helper that accepts -1 or any position from 0 up to and including the current component count, and otherwise throws `IllegalArgumentException` naming the index and the count. `add` calls it only when checks are enabled. So the file ends up with a clear split: the meaning of -1 and of "not a menu" never depends on the flag, and only the range check does.

Why not just drop the `skipChecks` guards and add nothing? That fixes the append marker, but bad indices would still travel on unnoticed. Why not move the range check into `convertToIndex`? That method probably also runs for constraints built inside the container. It should only translate, not reject, and an exception raised there would surface far from the caller that passed the bad number. Checking in `add` reports the error at the public entry point, before anything is stored.

Index `getComponentCount()` itself must stay valid, because inserting at the end by explicit position is legitimate and matches what -1 means. One edge case deserves a note: re-adding a component that is already on this bar. The container probably removes it first, so the usable upper bound is one less. Accepting the current count there is the lenient choice. I would rather allow that than reject a move the container can handle.

To make the marker explicit, I introduce a private constant for -1 and use it in `add(ULCMenu)`, `createDefaultConstraints` and `convertToIndex`. The value stays -1, so whatever the container or client sees is unchanged. Only the repeated literal goes away, and with it the risk that the three places drift apart.

`convertToIndex` also casts its argument to `Integer` without looking. Constraints normally come from this class, but a generic container path could probably pass `null` or some other object. Today that fails with a `ClassCastException` or `NullPointerException`. I will treat any non-`Integer` constraint as a request to append and forward `new Integer(APPEND_INDEX)` to the super class. That is the same argument the super class receives today for an ordinary append, so its behaviour for that case does not change.

For `getMenu`, the lookup should never throw. An index below 0 or at or beyond `getComponentCount()` returns null. A child that is not a `ULCMenu` returns null no matter what the flag says. So `getMenu(3)` on a two-item bar, which now throws `ArrayIndexOutOfBoundsException`, will return null, and so will `getMenu(-1)`. `getMenu(0)` when slot 0 holds a separator and `skipChecks` is set currently throws a class cast and will also return null. Callers that index within range and hit a real menu get the same object as before. `getMenuCount` stays as it is and still counts every child, matching the lookup's contract that a slot may hold a non-menu.

Beyond those, callers will notice that `add(component, index)` with an index outside -1 through the component count now throws `IllegalArgumentException` when checks are on. Existing framework code only appends, so it is not affected. The property-prefix, margin and border-painted handling, the string table and the upload of state are not part of this problem and stay untouched.

Tests should cover the following. With `skipChecks` on and off, appending a menu via `add(menu)` and via `add(menu, -1)` puts it last. `add(menu, getMenuCount())` is accepted, while `add(menu, getMenuCount() + 1)` and `add(menu, -2)` throw `IllegalArgumentException` when checks are on. `getMenu` returns null for -1, for the count, and for a non-menu child in both modes. Lookups of real menus return the same instances as before.

@@ -14,6 +14,9 @@
 
     private boolean borderPainted = true;
 
+    // index constraint meaning "append after the last component"
+    private static final int APPEND_INDEX = -1;
+
     protected class ULCMenuBarDispatcher extends ULCContainerDispatcher {
 
         private static final long serialVersionUID = 1L;
@@ -23,25 +26,51 @@
     }
 
     public ULCMenu add(ULCMenu menu) {
-        return (ULCMenu)add(menu, -1);
+        return (ULCMenu)add(menu, APPEND_INDEX);
     }
 
+    /**
+     * Adds the given component at the given position. An index of -1 appends the
+     * component after the last one.
+     *
+     * @throws IllegalArgumentException if the index is neither -1 nor a position
+     *         from 0 up to and including the current component count
+     */
     public ULCComponent add(ULCComponent component, int index) {
+        if (!ULCProxy.skipChecks) {
+            checkInsertionIndex(index);
+        }
         return super.addImpl(component, new Integer(index));
     }
 
+    /**
+     * Returns the menu at the given position, or <code>null</code> if the position
+     * is out of range or the component there is not a {@link ULCMenu}.
+     */
     public ULCMenu getMenu(int n) {
+        if (n < 0 || n >= getComponentCount()) {
+            return null;
+        }
         final ULCComponent component = getComponents()[n];
-        if (!ULCProxy.skipChecks) {
-            if (!(component instanceof ULCMenu)) {
-                return null;
-            }
+        if (!(component instanceof ULCMenu)) {
+            return null;
         }
         return (ULCMenu)component;
     }
 
     public int getMenuCount() {
         return getComponentCount();
+    }
+
+    // accepts -1 (append) or any position from 0 up to and including the current count
+    private void checkInsertionIndex(int index) {
+        if (index == APPEND_INDEX) {
+            return;
+        }
+        if (index < 0 || index > getComponentCount()) {
+            throw new IllegalArgumentException("illegal menu bar index: " + index
+                    + ", component count: " + getComponentCount());
+        }
     }
 
     protected String getPropertyPrefix() {
@@ -65,16 +94,18 @@
     }
 
     protected int convertToIndex(Object constraints) {
-        if (!ULCProxy.skipChecks) {
-            if (((Integer)constraints).intValue() == -1) {
-                return super.convertToIndex(constraints);
-            }
+        if (!(constraints instanceof Integer)) {
+            return super.convertToIndex(new Integer(APPEND_INDEX));
         }
-        return ((Integer)constraints).intValue();
+        final int index = ((Integer)constraints).intValue();
+        if (index == APPEND_INDEX) {
+            return super.convertToIndex(constraints);
+        }
+        return index;
     }
 
     protected Object createDefaultConstraints(ULCComponent newComponent) {
-        return new Integer(-1);
+        return new Integer(APPEND_INDEX);
     }
 
     protected void uploadStateUI() {
